The recovery field only tidies the start of a number. Spaces, brackets, dashes and letters stay in the text and count towards its length, so a half-typed formatted number is accepted, as is one with too many digits. The number the screen opens with is not tidied at all.

However a number arrives, prefilled, typed or pasted, the field should hold only its digits in the 7XXXXXXXXXX form, including when a full number is pasted after a lone 7. Only complete numbers should be sent. Too many digits should be flagged immediately, too few on the recovery click as now.

The weak point is that the length check counts characters while the cleaning in front of it barely cleans. onPhoneChange strips one leading plus, swaps a first 8 for 7, or puts a 7 in front of anything else. Whatever follows the first character passes through untouched, and the recovery click then only asks whether the text is shorter than PHONE_LENGTH, which is 11.

A pasted number shows it. With "+7 (999) 123-45-67" the present lines drop the plus, see a 7 and store "7 (999) 123-45-67". That is 17 characters, so the check lets it through with the punctuation still in it. Worse, "7 (999) 123" is exactly 11 characters with only seven digits, and it passes too. Letters are no different: "abc" becomes "7abc", and enough of them satisfy the check.

The upper side is open as well. The comparison is a plain less-than, so anything longer than 11 is accepted. If someone pastes "+380501234567", the present code sees a first character of 3, prepends a 7 and stores "7380501234567". Those 13 characters pass, although they are nobody's number in the form this field uses.

The third gap is the starting value. getContent puts initNumber straight into the input state, so the rules in onPhoneChange never touch it. If the previous screen hands over "89991234567", the text stays that way until the user edits it, and an immediate click finds 11 characters and accepts it. Whether callers always pass a clean value is something I would still have to check, but this class is the cheaper place to guarantee it.

I want one function that owns the normal form and serves both entrances. normalizePhone keeps only the characters '0' to '9', then looks at the first one: nothing or a 7 leaves the digits alone, an 8 is replaced by 7, and anything else gets a 7 in front. Those are the prefix rules that exist today, so "+89991234567" still becomes "79991234567", "999" still becomes "7999" and empty text stays empty. I compare against the ASCII range instead of using isDigit, because isDigit also accepts digits from other scripts, which do not belong in a number that is sent off.

With the punctuation gone, length means digits. "+7 (999) 123-45-67" becomes "79991234567", and "7 (999) 123" becomes "7999123", which is seven long and gets flagged on the click. A lone space, which today turns into a 7 followed by a space, now leaves the field empty.

For numbers that are too long I consider cutting the text at 11 digits and decide against it. Someone who inserts a forgotten digit in the middle of a full number would silently lose the last one, and the foreign number above would turn into "73805012345", which looks complete and is wrong. Keeping every digit visible and refusing to send is more honest. So the click condition becomes an inequality with PHONE_LENGTH, and the comment on the constant, which calls it a minimum, has to say exact length instead.

It also makes sense to treat the two kinds of wrong length differently while typing. A short number is merely unfinished, and flagging it on every keystroke would be a nuisance, so it stays unflagged until the click, and a flag from an earlier click still clears on the next change as long as the text is not too long. An overlong number cannot be fixed by typing more, so the field can say so at once. phoneInput builds the input state with that rule, and getContent uses it too, which means an overlong prefilled number opens already flagged.

One paste case deserves its own handling. A user who has typed 7 or 8 is left with "7" in the field, and pasting a full number after it gives "7+79991234567" or "789991234567". Plain normalization turns the first into "779991234567", 12 digits, and would flag a number that is perfectly good. Today both texts are kept as they are and accepted, which is worse still.

The tempting fix is to drop the first digit of any 12-digit text that starts with 77 or 78, but that would damage ordinary typing. Take the complete number "78001234567" and one stray 1 at the end: dropping the first digit and normalizing again gives "70012345671", a different number. So the rule also requires that the field held exactly "7" before the change. Going from one digit to 12 in a single step is a paste or autofill, and hasRepeatedCode only has to confirm the length and the second digit.

After dropping the surplus digit I run normalizePhone again, because the remainder of "789991234567" starts with 8 and still needs its swap. Both examples then end as "79991234567". A ten-digit paste after the lone 7 never reaches this branch, since "7" followed by "9991234567" is already 11 digits. A paste in front of the 7 is left alone: its surplus digit is at the end, I cannot tell it from a typing slip, and the flag is the right answer there.

The previous text has to be read from viewState, so that check belongs in onPhoneChange and not in normalizePhone. That matters for getContent, which assigns viewState for the first time and must not read it beforehand. Neither normalizePhone nor phoneInput touches it, so both are safe to call there.

For the rest of the program the surface stays put. The view model is constructed in ViewModelModule.kt and obtained by the screen through koinViewModel, and the constructor does not change. InputState keeps its two fields and their defaults; I only document what they now promise. What callers can notice is that the text is digits only and that the error flag can be set without a click. The screen probably just draws that flag, so it should need nothing new.

Tests should pin the normal form for a formatted paste, a leading 8, a bare 9 and empty text, both through onPhoneChange and through the initial number. They should check that 10 and 12 digits do not reach passwordReset while 11 do, that the flag appears immediately for 12 digits but not for 10, and that a full number pasted after a lone 7 comes out right. The stray digit typed after "78001234567" is worth its own case, since it is the one a careless simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Runs a password recovery screen that takes a phone number. Each user event replaces the
  * immutable State with a modified copy, and one-off Actions (a toast or back navigation) are sent
- * for the screen to handle. Typed input is normalized at once. A recovery click checks the length,
+ * for the screen to handle. The initial number and every typed or pasted text go through the same
+ * normalization, so the field is either empty or holds digits that start with 7, and a number that
+ * is too long is flagged at once. A recovery click checks the length,
  * shows loading and calls the repository, then either reports success or clears loading and shows
  * the error. Exceptions thrown by that call go to handleLoadingError, where an HTTP 403 sets a
  * dialog flag that onVpnDialogConfirm clears.
@@ -31,10 +33,20 @@
 
     companion object {
         /**
-         * Minimum length of the normalized text, which includes the leading 7, so "79991234567"
-         * passes and "7999123456" does not.
+         * Exact length of a complete normalized number, which includes the leading 7, so
+         * "79991234567" passes, while "7999123456" and "799912345678" do not.
          */
         private const val PHONE_LENGTH = 11
+
+        /**
+         * Country code that every normalized number starts with.
+         */
+        private const val COUNTRY_CODE = '7'
+
+        /**
+         * Domestic prefix that people write in place of the country code.
+         */
+        private const val DOMESTIC_PREFIX = '8'
     }
 
     /**
@@ -47,7 +59,7 @@
 
     private fun getContent() {
         viewState = State(
-            number = State.InputState(text = initNumber),
+            number = phoneInput(normalizePhone(initNumber)),
             recoveryButtonState = ButtonState(resourcesProvider.getString(R.string.lk_recovery_button)),
         )
     }
@@ -86,22 +98,19 @@
     }
 
     fun onPhoneChange(text: String) {
-        var newText = text.removePrefix("+")
-
-        // For example, "+89991234567" becomes "79991234567" and "999" becomes "7999", while empty
-        // text stays empty and a leading 7 is kept.
-        if (newText.isNotEmpty() && newText.first() == '8') {
-            newText = newText.replaceFirst('8', '7')
-        } else if (newText.isNotEmpty() && newText.first() != '7') {
-            newText = "7$newText"
-        }
-
-        viewState = viewState.copy(
-            number = viewState.number.copy(
-                text = newText,
-                error = false
-            )
-        )
+        val newText = normalizePhone(text)
+
+        // When the field holds only "7" and a full number is pasted after it, the text reads
+        // "7+79991234567" or "789991234567", and the 7 in front is the surplus one. The previous
+        // text is checked so that an extra digit typed after a full number is not taken for this.
+        val hadOnlyCode = viewState.number.text == COUNTRY_CODE.toString()
+        val phone = if (hadOnlyCode && hasRepeatedCode(newText)) {
+            normalizePhone(newText.drop(1))
+        } else {
+            newText
+        }
+
+        viewState = viewState.copy(number = phoneInput(phone))
     }
 
     fun onRecoveryClick() {
@@ -109,9 +118,9 @@
             onError = ::handleLoadingError,
             block = {
                 track(Analytics.AnalyticsEvent.GET_NEW_PASSWORD_CLICK)
-                if (viewState.number.text.length < PHONE_LENGTH) {
-                    // If the number is too short, the field is flagged and the click returns
-                    // without a request and without touching loading.
+                if (viewState.number.text.length != PHONE_LENGTH) {
+                    // If the number is too short or too long, the field is flagged and the click
+                    // returns without a request and without touching loading.
                     viewState = viewState.copy(
                         number = viewState.number.copy(
                             error = true
@@ -150,11 +159,54 @@
         viewState = viewState.copy(showVpnDialog = false)
     }
 
+    /**
+     * Reduces any spelling of a number to its digits, starting with the country code.
+     *
+     * For example, "+7 (999) 123-45-67" and "+89991234567" both become "79991234567" and "999"
+     * becomes "7999", while text without digits becomes empty. Nothing is cut off, so the result
+     * can be longer than PHONE_LENGTH.
+     */
+    private fun normalizePhone(raw: String): String {
+        val digits = raw.filter { it in '0'..'9' }
+        return when (digits.firstOrNull()) {
+            null, COUNTRY_CODE -> digits
+            DOMESTIC_PREFIX -> "$COUNTRY_CODE${digits.drop(1)}"
+            else -> "$COUNTRY_CODE$digits"
+        }
+    }
+
+    /**
+     * Tells whether a normalized text is one digit too long and its second digit could itself
+     * start a full number, as in "779991234567" or "789991234567".
+     */
+    private fun hasRepeatedCode(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH + 1 &&
+            (phone[1] == COUNTRY_CODE || phone[1] == DOMESTIC_PREFIX)
+    }
+
+    /**
+     * Builds the field state for a normalized number. Typing more cannot repair a number that is
+     * too long, so it is flagged here; a short one may be unfinished and waits for the click.
+     */
+    private fun phoneInput(phone: String): State.InputState {
+        return State.InputState(
+            text = phone,
+            error = phone.length > PHONE_LENGTH
+        )
+    }
+
     data class State(
         val number: InputState = InputState(),
         val recoveryButtonState: ButtonState = ButtonState(),
         val showVpnDialog: Boolean = false
     ) {
+        /**
+         * State of the phone field.
+         *
+         * @property text the normalized number: either empty or only digits, the first being 7.
+         * @property error set at once for a number that is too long, and on a recovery click for
+         * any number that is not complete.
+         */
         data class InputState(
             val text: String = "",
             val error: Boolean = false
